The Map tab tests include a station, XX9MAD, for which the hub sends a grid locator but no coordinates. The tests cover centring the map from a row and opening a chat only for XX9PAR, which has both. Searching by grid is likewise tried only with XX9PAR's grid. A mistake in placing a station from its grid would therefore go unnoticed. Please cover a station known only by its grid: searching finds it, its row brings the map to the right place, zooming in stays there, and Message opens its chat. Every existing check must stay.

The hub fixture holds two kinds of recent station. XX9PAR has the grid JN18eu and the coordinates 48.85 and 2.35, while XX9MAD has the grid IN80do and null for both coordinates. That second entry looks deliberate, because it is the case in which the app has to work out a position by itself. Yet the row test clicks only XX9PAR, waits for the tile at 48.85, 2.35 at zoom 8, clicks Message and checks the chat. Nothing in it depends on turning a grid into a position.

The search test has a similar gap. It types jn18, expects XX9PAR to be found and XX9MAD to be absent, and then clears the field. XX9MAD therefore appears there only as the station that must vanish. If the search somehow skipped stations without coordinates, the jn18 step would still pass. Typing in80 and expecting the reverse result closes that gap with the same two stations, so the fixture needs no new entry.

To check the map position I need an expected latitude and longitude for IN80do. I could write the two numbers into the test as literals, but a reader could not tell where they come from, and a typing mistake would look like an app failure. I prefer a small helper, middleOf, which derives the middle of a six-character square from the locator's standard sizes: 20 by 10 degrees for a field, 2 by 1 for a square, and a 24th of that for a subsquare. I also don't want to borrow the app's own conversion for this, since the test would then agree with any mistake that conversion makes.

For IN80do the helper gives a longitude of 160 + 16 + 3.5/12 - 180, about -3.708, and a latitude of 130 + 0 + 14.5/24 - 90, about 40.604. At zoom 8 tileOf turns that into /8/125/96@2x. Under the present lines nobody asks for that tile in the row test, so an app that put XX9MAD at zero degrees, or swapped its axes, would pass. Under the new lines the test waits for exactly that tile after the row is clicked, and it fails with the list of cached keys if the tile never arrives.

The helper is test code with arithmetic in it, so it deserves a check of its own. XX9PAR is ideal for this because the fixture gives both descriptions of one place. The middle of JN18eu is about 48.854, 2.375, and both that point and 48.85, 2.35 fall in /8/129/88@2x. Asserting that the two tiles are equal before touching the row ties middleOf to coordinates it did not produce. If the helper is wrong, this comparison points at the helper rather than at the map.

Comparing tiles rather than degrees is also the right precision. A zoom 8 tile spans about 1.4 degrees of longitude, far more than a subsquare, so the check does not care whether the app picks the middle or a corner of the subsquare. For IN80do the fractional tile position is roughly 125.36 by 96.35, which is not close to a tile edge. The test therefore pins the place without dictating a rounding choice that the app is free to make.

The grid-only test also zooms in once and expects the tile of the same point at zoom 9, which is /9/250/192@2x. This catches a map that moves to the station once but returns to some other centre when the zoom changes. It assumes that a row click leaves the map at zoom 8, which the existing XX9PAR check already relies on. It also assumes that the zoom button stays available while a station is selected. That is probably so, but it should be confirmed when the test runs.

The row and chat steps are now needed for two stations. Copying the six lines would work, but the two copies could drift apart. I move them into rowCentresMap and messageOpensChat, with the call sign and position as parameters. They are two helpers rather than one because the grid-only test has to zoom between them. For XX9PAR the clicks, the awaited tile, the failure messages and the two text checks stay as they are, so that test loses nothing.

One limit remains. tileLoaded looks at the tile cache, so a tile that was already there before the click would satisfy the check. That would matter only if the initial view, or another test in the same process, had already fetched the area around XX9MAD. I leave this alone, because the XX9PAR check has the same property and asserting that a tile is absent beforehand could make the result depend on test order.

No production code changes, and no import is needed, since the helpers use only functions the test already calls and the standard library. I add a short comment to the XX9MAD fixture entry, so that nobody later fills in the null coordinates and quietly removes the case. If the app turns out to mishandle such a station, the new checks should fail, and the remedy then belongs in the app.

@@ -47,6 +47,7 @@
         @BeforeClass @JvmStatic fun up() {
             hub = Hub(listOf(
                 Hub.Node("XX9PAR", "JN18eu", 48.85, 2.35, "internet", now - 600),
+                // A grid and no coordinates: the app has to place this one by the grid alone.
                 Hub.Node("XX9MAD", "IN80do", null, null, "radio-plus", now - 3_600),
                 // Older than the two days the app asks for.
                 Hub.Node("XX9OLD", "IO91wm", 51.5, -0.1, "internet", now - 3 * 86_400),
@@ -99,6 +100,17 @@
     private fun tileOf(lat: Double, lon: Double, z: Int): String {
         val n = 1 shl z; val r = lat * PI / 180
         return "/$z/${floor((lon + 180) / 360 * n).toInt()}/${floor((1 - ln(tan(r) + 1 / cos(r)) / PI) / 2 * n).toInt()}@2x"
+    }
+
+    /** Latitude and longitude of the middle of the six-character [grid], worked out apart from the app. */
+    private fun middleOf(grid: String): Pair<Double, Double> {
+        val (fieldLon, fieldLat) = grid.substring(0, 2).map { it - 'A' }
+        val (squareLon, squareLat) = grid.substring(2, 4).map { it - '0' }
+        val (subLon, subLat) = grid.substring(4, 6).map { it - 'a' }
+        // A field is 20 by 10 degrees, a square 2 by 1, and a subsquare a 24th of that.
+        val lon = fieldLon * 20 + squareLon * 2 + (subLon + 0.5) / 12 - 180
+        val lat = fieldLat * 10 + squareLat + (subLat + 0.5) / 24 - 90
+        return lat to lon
     }
 
     private fun tileLoaded(part: String) = Tiles.cache.keys.any { it.startsWith(tiles.url) && part in it }
@@ -113,6 +125,20 @@
                 body(root)
             }
         }
+    }
+
+    /** Clicks the row of [call] and waits for the map's tile of [lat]/[lon]. */
+    private fun rowCentresMap(root: ViewRootForTest, call: String, lat: Double, lon: Double) {
+        click(root, call)
+        assertTrue(Tiles.cache.keys.toList().toString(), waitFor(root) { tileLoaded(tileOf(lat, lon, 8)) })
+    }
+
+    /** Clicks Message of the chosen station: the chat with [call] takes the place of the list. */
+    private fun messageOpensChat(root: ViewRootForTest, call: String) {
+        click(root, "Message")
+        val shown = TestUi.texts(root)
+        assertTrue(shown, shown.contains(call))
+        assertFalse(shown, shown.contains("Stations"))
     }
 
     // Native graphics measure text as a phone does, which the label's line count needs.
@@ -141,6 +167,10 @@
         search(root, "jn18")
         assertTrue(TestUi.find(root, "XX9PAR") != null)
         assertNull(TestUi.find(root, "XX9MAD"))
+        // A station without coordinates is found by its grid just the same.
+        search(root, "in80")
+        assertTrue(TestUi.find(root, "XX9MAD") != null)
+        assertNull(TestUi.find(root, "XX9PAR"))
         search(root, "")
         tap(root, "radio-plus")
         assertNull(TestUi.find(root, "XX9PAR"))
@@ -154,12 +184,21 @@
 
     @Test
     fun aStationRowCentresTheMapAndOpensItsChat() = onMap { root ->
-        click(root, "XX9PAR")
-        assertTrue(Tiles.cache.keys.toList().toString(), waitFor(root) { tileLoaded(tileOf(48.85, 2.35, 8)) })
-        click(root, "Message")
-        val shown = TestUi.texts(root)
-        assertTrue(shown, shown.contains("XX9PAR"))
-        assertFalse(shown, shown.contains("Stations"))
+        // The hub gives this station's grid and coordinates, so both must name the same tile.
+        val (lat, lon) = middleOf("JN18eu")
+        assertEquals(tileOf(48.85, 2.35, 8), tileOf(lat, lon, 8))
+        rowCentresMap(root, "XX9PAR", 48.85, 2.35)
+        messageOpensChat(root, "XX9PAR")
+    }
+
+    @Test
+    fun aStationWithOnlyAGridCentresTheMapAndOpensItsChat() = onMap { root ->
+        val (lat, lon) = middleOf("IN80do")
+        rowCentresMap(root, "XX9MAD", lat, lon)
+        // Closer in, the map stays at the same place.
+        click(root, "Zoom in")
+        assertTrue(Tiles.cache.keys.toList().toString(), waitFor(root) { tileLoaded(tileOf(lat, lon, 9)) })
+        messageOpensChat(root, "XX9MAD")
     }
 
     @Test
